When a view can be swiped either way and the user drags it to one side and then flings toward the other, the dismiss animation slides it off on the side where it rests, against the fling. A flung view should leave in the direction it was thrown.

In onViewReleased, once shouldDismiss is decided, the target left edge is picked by the test `xVelocity < 0.0f || view.getLeft() < this.initialX`. That test mixes two signals. A leftward fling always wins. But a rightward fling loses to the view's position whenever the view rests left of the start. With d 2, any nonzero velocity dismisses. So a view that is dragged a little left and then flung right is dismissed leftward, against the user's gesture. The opposite case, a leftward fling from the right of the start, already follows the fling, so the behaviour is also lopsided. For d 0 and d 1 this cannot happen. The clamp keeps the view on the allowed side, and the velocity check only dismisses on flings toward that same side.

I want velocity and position to be used one at a time. When there is a fling, its sign picks the side. When there is none, the view's resting side picks it, as it does today. I considered tightening the d 2 rule so that a fling back toward the start returns the view instead. That changes when a dismiss happens, not just where the view goes, so I leave that decision alone. I hold the chosen side in a local boolean declared next to the others at the top of the method, in the file's existing style. The comment above the target choice must also change, because its current wording describes the mixed test.

Examples use width 200 and initialX 0 with d 2. A view at left -30 flung with xVelocity 800 currently gets target -200. Under the new rule it gets 200. A view at left 40 flung with xVelocity -500 gets -200 both before and after. With zero velocity, nothing changes: a view at -120 still goes to -200. A view exactly at initialX, which only reaches a dismiss when round(width * e) is 0, still goes one width right.

A test should release a d 2 view that is displaced left with a positive velocity and check that the target handed to a.q is initialX + width. It should also check that zero-velocity releases keep choosing the side by position.

@@ -128,6 +128,7 @@
         boolean dismissing;
         int left;
         boolean shouldDismiss;
+        boolean towardLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -160,9 +161,15 @@
             }
         }
         if (shouldDismiss) {
-            // The dismiss target is one width left of the start when the view was flung left or
-            // rests left of the start, and one width right otherwise.
-            if (xVelocity < 0.0f || view.getLeft() < this.initialX) {
+            // A fling decides the side by its own direction, so a view dragged one way and flung
+            // the other leaves the way it was thrown; without velocity the view leaves on the side
+            // it rests, one width left of the start when left of it and one width right otherwise.
+            if (xVelocity != 0.0f) {
+                towardLeft = xVelocity < 0.0f;
+            } else {
+                towardLeft = view.getLeft() < this.initialX;
+            }
+            if (towardLeft) {
                 left = this.initialX - width;
             } else {
                 left = this.initialX + width;
